Several accessors in CoppaManager that read session values are harder to follow than the rules they express. The two feature switches, the age-gate adult age, the COPPA target country check and the server URL lookup rely on redundant null branches, on locals that are reassigned later, or on a URL that is set to null only to be tested again. Please make each of them state its rule directly, because these values decide which flow a player sees. Results, defaults, log output and exception reporting must stay exactly as they are for every input.

The accessors in question all do something small: they read a string from the session through getUrl and turn it into a Boolean, an Int or a URL. The awkwardness lies in how they get there. To learn what each one returns, I have to track a local through several assignments or work through branches that cannot change the outcome. Nothing returns a wrong value today, so this is purely a matter of expressing the same rules more clearly.

The two feature switches, isCoppaEnabled and isAgeGateEnabled, first test isNullOrEmpty and return false, and only otherwise compare the value with "true", ignoring case. That first branch is redundant. Kotlin's equals with ignoreCase is an extension on a nullable String, so a null receiver compared with "true" gives false, and an empty string is not equal to "true" either. The comparison alone therefore covers all the cases. A value of "TRUE" gives true under both forms, while null, "" and "yes" give false under both.

getAgeGateAdultAge declares a mutable age of 13 and then overwrites it from inside an apply block. There, apply serves only as a null check, and its receiver is ignored in favour of the outer adultAge variable. Since try is an expression in Kotlin, the function can return the parsed number, or the default when the value is missing or cannot be parsed. I give 13 a local name, because both the null case and the catch branch need it and the literal should not appear twice.

For that function, toIntOrNull would be shorter still, but I decide against it. The present code catches NumberFormatException and prints its stack trace, and toIntOrNull would silently drop that output. With toInt inside the try, "15" gives 15, "abc" gives 13 with a printed stack trace, and a null value gives 13 without one. An empty string also throws in toInt, so it ends at 13 with a trace. All of these results match what the function does now.

isCoppaTargetCountry starts with isTarget set to false, nests a try inside an if, and flips the flag when the JSON object has the current country code. The flag merely copies the result of has. Returning false early for a null or empty coppaCountries removes one level of nesting, and the try expression can then yield has directly. The catch branch still prints the stack trace and calls CrashReporter.reportException before it yields false. The comment explaining that only the presence of the key matters is still correct, so it stays next to the has call.

As an example, take coppaCountries equal to {"US":13}. With country code US, the present code sets isTarget to true and returns it, and the new code returns true straight from has. With country code KR, both return false. If the value is the malformed text {"US", both reach the JSONException branch, report the exception once and return false. An empty string never reaches the JSON parser in either form, so it still produces no exception report.

The coppaUrl getter is the most roundabout of them. It reads the session value named coppaUrl, turns an empty string into null, tests for null a second time, and then reuses the same variable for ageGateUrl. What it means is simply that a non-empty coppaUrl wins. A single isNullOrEmpty check says that, and the fallback no longer needs to share a mutable variable with the first lookup.

The fallback needs some care. Today isAgeGateEnabled is evaluated only when ageGateUrl is not null, and that getter writes a log line each time it is read. Checking the switch first would add log output whenever ageGateUrl is missing. A safe call followed by takeIf keeps the order: a null ageGateUrl returns null without reading the switch, and a non-null one is returned only if the switch is on. An empty ageGateUrl must still come back as an empty string, as the existing comment states, so I do not filter it out. With coppaUrl equal to "" and ageGateUrl equal to "base", the getter returns "base" when useAgeGateAndroid is "true" and null when it is "false", both before and after.

I considered one shared helper for reading switches, but with each body reduced to a single comparison it would save almost nothing, and the two switches log under different names. No signature or visibility changes, so the call in TermsOfService that passes a state callback to showCoppa keeps compiling and receives the same events.

Tests for this should pin the boundary values rather than the structure. For the switches, those are null, an empty string, mixed case and an unrelated word. For the adult age, they are a missing value, a number and non-numeric text. For the country check, they are a present key, an absent key and malformed JSON with exactly one exception report. For the URL, the important cases are an empty coppaUrl falling through to ageGateUrl, and an empty ageGateUrl staying an empty string while the age gate is enabled.

@@ -628,12 +628,7 @@
             // disables it.
             val useCoppa = SessionImpl.getInstance().getUrl("useCoppa")
             Log.v(TAG, "useCoppa : $useCoppa")
-            return if (useCoppa.isNullOrEmpty()) {
-                false
-            }
-            else {
-                useCoppa.equals("true", ignoreCase = true)
-            }
+            return useCoppa.equals("true", ignoreCase = true)
         }
 
     /**
@@ -643,12 +638,7 @@
         get() {
             val useAgeGate = SessionImpl.getInstance().getUrl("useAgeGateAndroid")
             Log.v(TAG, "useAgeGateAndroid : $useAgeGate")
-            return if (useAgeGate.isNullOrEmpty()) {
-                false
-            }
-            else {
-                useAgeGate.equals("true", ignoreCase = true)
-            }
+            return useAgeGate.equals("true", ignoreCase = true)
         }
 
     /**
@@ -658,14 +648,13 @@
         // Defaults to 13; a missing value or a non-numeric one (NumberFormatException is caught)
         // keeps the default.
         val adultAge = SessionImpl.getInstance().getUrl("ageGateAdultAge")
-        var age = 13
-        try {
-            adultAge?.apply { age = adultAge.toInt() }
+        val defaultAge = 13
+        return try {
+            adultAge?.toInt() ?: defaultAge
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-        }
-
-        return age
+            defaultAge
+        }
     }
 
     /**
@@ -697,22 +686,19 @@
             // Malformed JSON is reported and treated as not a target country.
             val coppaCountries = SessionImpl.getInstance().getUrl("coppaCountries")
             Log.v(TAG, "coppaCountries : $coppaCountries")
-            var isTarget = false
-            if (!coppaCountries.isNullOrEmpty()) {
-                try {
-                    val json = JSONObject(coppaCountries)
-                    // Only the presence of the country key matters here. Its age value is read by
-                    // getCoppaAdultAgeByCountry.
-                    if (json.has(SessionImpl.getInstance().countryCode)) {
-                        isTarget = true
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    CrashReporter.reportException(e)
-                }
-            }
-
-            return isTarget
+            if (coppaCountries.isNullOrEmpty()) {
+                return false
+            }
+
+            return try {
+                // Only the presence of the country key matters here. Its age value is read by
+                // getCoppaAdultAgeByCountry.
+                JSONObject(coppaCountries).has(SessionImpl.getInstance().countryCode)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                CrashReporter.reportException(e)
+                false
+            }
         }
 
     /**
@@ -750,23 +736,12 @@
             // A non-empty coppaUrl always wins. Otherwise ageGateUrl is returned only while the
             // age gate is enabled, and an empty ageGateUrl comes back as an empty string, which
             // showCppEmail rejects.
-            var url = SessionImpl.getInstance().getUrl("coppaUrl")
-            if (url != null) {
-                if (url.isEmpty()) {
-                    url = null
-                }
-                if(url != null) {
-                    return url
-                }
-            }
-
-            url = SessionImpl.getInstance().getUrl("ageGateUrl")
-            return if (url != null && isAgeGateEnabled) {
-                url
-            }
-            else {
-                null
-            }
+            val url = SessionImpl.getInstance().getUrl("coppaUrl")
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+
+            return SessionImpl.getInstance().getUrl("ageGateUrl")?.takeIf { isAgeGateEnabled }
         }
 
     /**
